The after-sales screen can only hand the hotline number to the dialer, so the user still has to press call a second time. The screen already asks for the phone-call permission and handles a refusal, but nothing uses that permission. I want a long press on the hotline to place the call right away. If the permission is missing, it should be asked for first, and the call should go through once it is granted. A normal tap should still just open the dialer, and a refusal should still show the existing notice.

Today `initWidget` sets one click listener on the `R.id.klservice` view. That listener builds an `ACTION_DIAL` intent for `tel:4000000000` and starts it. The comment next to it is right that this needs no CALL_PHONE permission. It is also all that happens: the dialer opens with the number filled in, and the user presses call themselves. Nothing is attached for a long press.

The rest of the file already holds the CALL_PHONE machinery. `requestCALLPHONE` is marked `@AfterPermissionGranted(RC_CALL_PHONE)`. It asks for the permission through `EasyPermissions.requestPermissions` when `hasPermissions` says it is missing, and does nothing when the permission is already there. `onPermissionsGranted` is empty. `onPermissionsDenied` shows the `MyDialog` alert. So the screen can obtain the permission, but no path ever uses it. The gap is that granting does nothing and there is no way to ask for a direct call.

I want a direct call on long press and I leave the plain tap as it is. The tap is the cheap, permission-free path and users already rely on it. Turning it into `ACTION_CALL` would make every tap show a permission prompt and could ring out by accident. A long press is a deliberate second gesture for "call now". I keep the number in one place as a constant, `HOTLINE_NUMBER`, so the dial path and the call path cannot drift apart. The tap still builds exactly `tel:4000000000`.

The permission flow runs in two steps, and the number has to survive between them. I keep a field, `mPendingCallNumber`. The new `callDirectly` sets it and then calls `requestCALLPHONE`. `requestCALLPHONE` gains an else branch: when the permission is already held, it calls `placePendingCall`. When the permission is missing, it requests it as before. After a grant, EasyPermissions invokes the annotated method again, which now finds the permission and places the pending call. This reuses the annotation the file already carries instead of adding a second path through `onPermissionsGranted`. I leave that callback empty, with a comment saying why. Calling from both places would dial twice, because EasyPermissions runs both the callback and the annotated method on a grant.

`placePendingCall` reads the pending number and clears the field before it does anything else. It then returns early if the number is null or empty. Clearing first means a second run after the same grant finds nothing to call. That matters if EasyPermissions reports one result twice. It also keeps `requestCALLPHONE` harmless when it is called with the permission already held and nothing pending. In that case it does nothing, as it does today, so the method stays public and keeps its meaning for any other caller.

The call itself is an `ACTION_CALL` intent with the same `FLAG_ACTIVITY_NEW_TASK` flag the dial intent uses. `startActivity` can still throw `SecurityException` if the permission is revoked between the check and the call. In that case I print the stack trace, which matches how the file handles exceptions elsewhere, and fall back to the `ACTION_DIAL` intent for the same number. The user then still reaches the hotline with one more press.

A refusal needs one change. `onPermissionsDenied` clears `mPendingCallNumber` before showing the same `MyDialog` alert with the same title and text. Without that, a stale number would wait in the field. A later grant, for example after the user enables the permission in system settings and something calls `requestCALLPHONE`, would then place a call the user had given up on.

There is also a wiring issue. EasyPermissions only runs its callbacks and the `@AfterPermissionGranted` method when the activity passes `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. I add that override. It calls `super` first so the base class keeps whatever it does, then forwards with `this` as the receiver. Whether `BaseRecyclerViewActivity` already forwards still has to be checked; it probably does not, since nothing here ever reached the callbacks. If it does, clearing the number first keeps the call from happening twice. Only the denial notice could then appear twice, and that would mean dropping this override.

Example one, with the permission already granted. Under the present code a long press on the hotline does nothing. Only the tap listener exists, and it opens the dialer with `tel:4000000000`. With the new lines, a long press sets `mPendingCallNumber` to `"4000000000"`. `requestCALLPHONE` finds the permission, and `placePendingCall` clears the field and starts `ACTION_CALL` with `tel:4000000000`. The listener returns true, so the long press is consumed and no ordinary click follows it.

Example two, with the permission not yet granted. The long press stores `"4000000000"` and `requestCALLPHONE` asks for CALL_PHONE with the existing empty rationale and request code 9. If the user grants it, the forwarded result makes EasyPermissions invoke `requestCALLPHONE` again. This time it takes the else branch and the call goes out once. If the user refuses, the pending number is cleared, the same alert appears and no call or dialer is started.

The tap path's behaviour stays the same. Only its string concatenation changes, and it still yields `tel:4000000000`. `requestData`, `getType`, `getRecyclerAdapter` and the static `show` are not touched. `Fragment_ServiceList` starts this activity by class and `ServiceActivity` lists the class in its array, and neither depends on any of the new members. Everything I add is private except the `onRequestPermissionsResult` override.

One edge case is a long press while a request is already open. The second press overwrites the pending number with the same value and asks again. EasyPermissions or the system then settles which dialog wins. Either way, at most one call follows, because the number is cleared when it is used. `callDirectly` also ignores a null or empty number, so a future caller cannot queue a call to nothing.

Outside this class, the manifest must declare CALL_PHONE for the request to be possible. It probably does already, given that `requestCALLPHONE` exists, but that still has to be checked. The denial text talks about access to contacts. I leave it word for word, because the task asks for no change to the existing notice.

A test should pin down several things:
- A long press with the permission held fires exactly one `ACTION_CALL` intent for `tel:4000000000`.
- A long press without the permission triggers a request with code 9 and no intent yet.
- A simulated grant then fires exactly one call intent, even if the result is delivered twice.
- A denial fires no intent and leaves nothing pending.
- A plain tap still fires `ACTION_DIAL` for the same number.

@@ -43,6 +43,12 @@
 
 
     private static final int RC_CALL_PHONE = 9;
+
+    // The after-sales hotline, used both by the dialer shortcut and by the direct call.
+    private static final String HOTLINE_NUMBER = "4000000000";
+
+    // Number waiting for the CALL_PHONE grant; null when no direct call is pending.
+    private String mPendingCallNumber;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, Fragment_ContactAftersale.class));
@@ -136,37 +142,91 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer and does not place the call, so it needs no
                 // CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
+        this.findViewById(R.id.klservice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press places the call straight away instead of only filling in the
+                // dialer. This needs CALL_PHONE, which is asked for first if it is missing.
+                callDirectly(HOTLINE_NUMBER);
+                return true;
+            }
+        });
     }
 
     @AfterPermissionGranted(RC_CALL_PHONE)
     public void requestCALLPHONE() {
-        // If the permission is already granted, nothing happens. Otherwise it is requested with an
-        // empty rationale, and on grant EasyPermissions calls this method again, which then finds
-        // the permission and returns.
+        // If the permission is already granted, a pending direct call (if any) is placed now;
+        // with nothing pending, nothing happens. Otherwise it is requested with an empty
+        // rationale, and on grant EasyPermissions calls this method again, which then finds the
+        // permission and places the pending call.
         if (!EasyPermissions.hasPermissions(this, android.Manifest.permission.CALL_PHONE)) {
             EasyPermissions.requestPermissions(
                     this,
                     "",
                     RC_CALL_PHONE,
                     android.Manifest.permission.CALL_PHONE);
+        } else {
+            placePendingCall();
+        }
+    }
+
+    // Remembers the number and places the call once CALL_PHONE is available.
+    private void callDirectly(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        mPendingCallNumber = number;
+        requestCALLPHONE();
+    }
+
+    private void placePendingCall() {
+        String number = mPendingCallNumber;
+        // Cleared first, so a repeated grant callback cannot place the same call twice.
+        mPendingCallNumber = null;
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was lost between the check and the call; fall back to the dialer so
+            // the number can still be called by hand.
+            e.printStackTrace();
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dial);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The pending call is placed by requestCALLPHONE, which EasyPermissions invokes again
+        // after the grant; placing it here as well would call twice.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // On denial an alert is shown through MyDialog, using the inherited mContext.
+        // On denial any pending direct call is dropped and an alert is shown through MyDialog,
+        // using the inherited mContext.
+        mPendingCallNumber = null;
         MyDialog dialog = new MyDialog();
         dialog.Alert("温馨提示", "掌上龙翼需要对您手机的通讯录进行访问，请设置权限", mContext, true);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions so the callbacks above and the annotated
+        // requestCALLPHONE run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
 
 }
